When an expression animation of a known type gets a result id for which getExpressionRes has no drawable, the parse callback quietly gives up. Nothing is shown, playback never starts, and the listener gets neither onStart nor, because the end callback only reacts to a finished animation, onFinish. Anything waiting on that listener stays stuck. In that case the animation should still play with its own built-in artwork, so the listener always sees the animation start. The four nearly identical per-type branches should also shrink to one clear mapping from type to image key.

Today onParsed builds a BitmapLoadCallback and then checks animType against four constants. TYPE_DICE, TYPE_PARACHUTE, TYPE_TRUE_WORD and TYPE_BURST_LIGHT each get their own branch. Each branch calls ExpressionAnimator.getExpressionRes with its type and animId, returns at once if the result is -1, decodes the resource and calls setDynamicImage. Dice and true word use the key "1", parachute uses "winning" and burst light uses "result". After the branches, the drawable is created, set on the view and started, and listener.onStart is called.

The trouble is the early return. When getExpressionRes gives -1, the method leaves before it reaches the SvgaDrawable construction. The view keeps whatever it showed before, startAnimation is never called, and listener.onStart never fires. The comment in the first branch says so itself: the end callback only reacts to a finish, so onFinish never comes either. Any caller that hides a placeholder, unlocks input or queues the next expression in those callbacks waits forever. The animation was already parsed successfully, so throwing it away only because one overlay image is missing costs more than it gains.

The fix I want is a fallback. If no result bitmap can be obtained, the animation is built without a dynamic image and played as it is, showing the artwork baked into the SVGA file. Types outside the four known ones already work this way today. They fall through every branch, get an empty BitmapLoadCallback and still start. So the missing-drawable case joins an existing, working path and needs no new behaviour in the player.

The code itself suggests two other routes. One is to tell the listener about the failure directly. But the only listener method this file calls is onStart, and I don't want to guess at the shape of the end notification from here. The other is to keep the early return and just clear the view. That still leaves the listener waiting, so it fixes nothing. Playing the animation and letting the normal start and end path run is the smallest change that reliably ends with both callbacks.

While I'm in here, the four branches repeat the same three steps and differ only in the type constant and the key string. I'll replace them with a private static imageKeyFor(int type) that maps the type to "1", "winning" or "result", or returns null for any other type. I'll also add a private loadResultBitmap() that returns null when the type has no key, when getExpressionRes returns -1, or when BitmapFactory.decodeResource gives back null. The last case matters for the same reason as the first. A resource that cannot be decoded should not become a null bitmap handed to setDynamicImage. It should simply mean "no overlay". onParsed then sets the dynamic image only when it has a bitmap, using imageKeyFor(animType) as the key.

The helper passes animType to getExpressionRes, where the old branches passed the matching constant. Inside each old branch the two were equal, so the argument each known type sends does not change. imageKeyFor groups TYPE_DICE and TYPE_TRUE_WORD in one condition because both use "1". The mapping stays exactly as before: parachute "winning", burst light "result". The constructor, the fields and the interface methods keep their signatures, so ExpressionAnimator, which builds the callback with type, id, view and listener and hands it to decodeFromAssets, compiles and behaves as before for every valid id. onParseError stays empty. A parse failure is a different problem from a missing overlay, and this change is only about the second.

Two examples. First, TYPE_PARACHUTE with an id for which getExpressionRes returns -1. Now the method returns in the parachute branch: no drawable is set, there is no startAnimation and no onStart. Afterwards, loadResultBitmap returns null and no dynamic image is set. A SvgaDrawable is built from videoItem, set on the view and started, and listener.onStart runs. The finish then probably reaches the listener through the end callback as for any other played animation. Second, TYPE_DICE with an id that does have a drawable. Both before and after, the resource is decoded and set under key "1", the animation starts and onStart fires. Nothing about the normal path changes.

Some comments now say things that are no longer true. The header comment only describes filling the image and starting. The class javadoc says the drawable is always put into the animation before playing. The in-branch comment about the missing onStart and onFinish disappears along with the early return. I'll update the header and javadoc to say that a missing or undecodable drawable leaves the animation's own artwork in place and that playback and onStart still happen.

A test should pin down imageKeyFor for all four types and for an unknown type returning null. With a stubbed getExpressionRes returning -1, it should check that startAnimation is still reached and onStart is called exactly once. For a valid id, it should check that the bitmap lands under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a parsed expression animation with the result bitmap, then shows and starts it on the
  * view. The type decides which image key gets the bitmap ("1", "winning" or "result"), and the id
- * picks the drawable through getExpressionRes.
+ * picks the drawable through getExpressionRes. When no drawable exists for the id, or it cannot be
+ * decoded, the animation still plays with its own artwork, so the listener always gets onStart.
  */
 package com.pelraria.busniess.chatroom.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Parse callback for playExpression. Before playing, it puts the drawable chosen by animType and
- * animId into the parsed animation.
+ * animId into the parsed animation, if there is one; otherwise the animation plays unchanged.
  */
 final class SvgaAnimCallback implements SVGAParser.ParseCallback {
 
@@ -37,37 +38,11 @@
     public void onParsed(SVGAVideoItem videoItem) {
         BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback();
         //替换SVGA动画的图片数据
-        if (animType == ExpressionAnimator.TYPE_DICE) {
-            int resId = ExpressionAnimator.getExpressionRes(ExpressionAnimator.TYPE_DICE, animId);
-            if (resId == -1) {
-                // Returning here sets no drawable and never starts playback. The listener then
-                // gets neither onStart nor, because SvgaEndCallback only reacts to a finish,
-                // onFinish.
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-            bitmapLoadCallback.setDynamicImage(bitmap, "1");
-        } else if (animType == ExpressionAnimator.TYPE_PARACHUTE) {
-            int resId = ExpressionAnimator.getExpressionRes(ExpressionAnimator.TYPE_PARACHUTE, animId);
-            if (resId == -1) {
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-            bitmapLoadCallback.setDynamicImage(bitmap, "winning");
-        } else if (animType == ExpressionAnimator.TYPE_TRUE_WORD) {
-            int resId = ExpressionAnimator.getExpressionRes(ExpressionAnimator.TYPE_TRUE_WORD, animId);
-            if (resId == -1) {
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-            bitmapLoadCallback.setDynamicImage(bitmap, "1");
-        } else if (animType == ExpressionAnimator.TYPE_BURST_LIGHT) {
-            int resId = ExpressionAnimator.getExpressionRes(ExpressionAnimator.TYPE_BURST_LIGHT, animId);
-            if (resId == -1) {
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-            bitmapLoadCallback.setDynamicImage(bitmap, "result");
+        // Without a result bitmap the animation still plays with its own artwork, so the
+        // listener gets onStart and, once it ends, the normal finish.
+        Bitmap bitmap = loadResultBitmap();
+        if (bitmap != null) {
+            bitmapLoadCallback.setDynamicImage(bitmap, imageKeyFor(animType));
         }
         SvgaDrawable svgaDrawable = new SvgaDrawable(videoItem, bitmapLoadCallback);
         view.setImageDrawable(svgaDrawable);
@@ -82,4 +57,34 @@
     public void onParseError(Exception e, String cacheKey) {
 
     }
+
+    /**
+     * Image key in the animation that receives the result bitmap, or null when the type has no
+     * replaceable result image.
+     */
+    private static String imageKeyFor(int type) {
+        if (type == ExpressionAnimator.TYPE_DICE || type == ExpressionAnimator.TYPE_TRUE_WORD) {
+            return "1";
+        } else if (type == ExpressionAnimator.TYPE_PARACHUTE) {
+            return "winning";
+        } else if (type == ExpressionAnimator.TYPE_BURST_LIGHT) {
+            return "result";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the drawable picked by animType and animId. Returns null when the type has no image
+     * key, when getExpressionRes knows no drawable for the id, or when decoding fails.
+     */
+    private Bitmap loadResultBitmap() {
+        if (imageKeyFor(animType) == null) {
+            return null;
+        }
+        int resId = ExpressionAnimator.getExpressionRes(animType, animId);
+        if (resId == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(view.getResources(), resId);
+    }
 }
